When a VIN scan or a typed VIN matches no car model, the model picker opens on a blank white list under the title "选择车型". It gives no hint that nothing matched and no way to act on it, and the layout's empty-state view is never used. The picker should show a clear message instead of an empty list, and tapping that message should take the user back to scan or type the VIN again. When models do match, the title should show how many there are, so the user knows how long the list is before scrolling.

Right now the screen only ever shows the RecyclerView. initView sets the title to the literal "选择车型", builds the list around mDataList and hands that same list to VinCarModelListAdapter. initData reads the "carModelList" extra and appends it to mDataList only when ListUtils.isEmpty(data) is false. If the extra is empty or absent, nothing is appended, and the user is left with a titled screen over an empty list. The class binds mTvEmptyMessage and mRlListEmpty, so the layout already has an empty-state block, but this class never touches either view. That unused empty view is the gap I want to close.

Two launchers exist: the VIN input screen and the scan result screen both start this activity with an explicit Intent. Probably both attach the list their VIN search returned, and that list can legitimately be empty when the search finds nothing. So the empty case comes from real search results. It is not a misuse of the screen.

The outcome has two states. With no models, hide the RecyclerView, show mRlListEmpty with a message saying no model was matched, and let a tap on it finish the activity. finish() returns to whichever screen launched the picker. That is exactly where the user can scan again or retype the VIN, so it needs no new navigation and no knowledge of which caller opened the screen. With models, keep the list visible and append the count to the title.

I keep the title text and the empty message as two private constants. The title is now used in two places: the initial set in initView and the later refresh that appends the count. One constant keeps them from drifting apart. The empty message sits next to it so the user-facing strings of this screen live together, matching how the title was already a plain inline literal. I don't add a string resource because this file doesn't use resources for its texts.

The visibility logic goes into one private method, refreshEmptyState. initData calls it unconditionally after the possible addAll. The decision rests on mDataList.isEmpty() rather than on the local data variable. mDataList is what the adapter actually renders, so the shown state always matches the list contents. If the data is later filtered or reloaded, calling the same method keeps things consistent. An alternative would be to use BaseQuickAdapter's own empty-view mechanism. But the layout already provides mRlListEmpty as a sibling of the RecyclerView, and the bound views suggest the screen was designed around toggling those. Reusing them avoids inflating a second empty view and keeps the look consistent with other list screens that probably share that block.

I also call mAdapter.notifyDataSetChanged() after addAll. Today the code quietly relies on initData running before the RecyclerView's first layout pass, so the adapter sees the filled list on its first bind. That probably holds with the current BaseActivity ordering. Once the RecyclerView may have been hidden and then shown in the same pass, an explicit notify makes the list contents certain and costs nothing. It stays inside the non-empty branch because an empty list has nothing to announce.

The click listener on mRlListEmpty goes in initView, which also wires the item listener. mTvEmptyMessage gets its text there too, since the text does not depend on data. Setting both visibilities explicitly in refreshEmptyState, rather than trusting whatever defaults the layout XML declares, means the screen is correct whatever the layout says. In particular, if rl_list_empty is visible by default, it no longer shows on top of a populated list.

Here is an example with three matched models. Today the title reads "选择车型" and three rows show. Afterwards the title reads "选择车型(3)", the three rows show, and the empty block is GONE. Tapping a row still calls showGoodList with the row's car ids and info and then finishes, because onItemChildClick is unchanged.

Here is an example with an empty list in the extra. Today ListUtils.isEmpty returns true, nothing is added, and the screen shows "选择车型" over a blank list. Afterwards mDataList is empty, so the RecyclerView is GONE, mRlListEmpty is VISIBLE showing "未匹配到车型，点击返回重新扫描", and the title stays plain "选择车型" with no count, since "(0)" would only repeat what the message says. Tapping the message finishes the activity. The same holds when the extra key is missing, because getSerializable then returns null and ListUtils.isEmpty most likely treats null as empty. I leave the case of a missing Bundle alone. Both callers build the Intent with extras, so a null bundle would be a different bug, and guarding it is not part of this feature.

Other comments need updating to match. The header comment describes the screen only as a list, so it should mention the empty message, the tap-to-return behaviour and the count in the title. The javadoc on mDataList says whatever is added there is what the list shows. It should now say that whether the list is shown at all also depends on that list being non-empty. The comment about the unchecked cast in initData stays true and stays as it is.

Nothing outside this class changes. The "carModelList" key, the GoodListFilterBean contents and the goods-list launch are untouched. The generated view binding already covers all four views used here, so no new @BindView is needed and the binding class keeps compiling. No new imports are needed either, since View is already imported for the item listener and View.OnClickListener comes with it.

A test should pin down four things. With a non-empty extra, the RecyclerView is visible, the empty block is gone and the title carries the exact count. With an empty extra, the RecyclerView is gone, the empty block is visible with the message, and the title has no count. With a missing "carModelList" key in an otherwise present bundle, the outcome is the same as an empty list. A click on the empty block finishes the activity. A Robolectric-style activity test can check these with view visibilities and isFinishing().

@@ -2,7 +2,9 @@
  * Shows the car models matched by a VIN scan as a list; tapping a model opens the goods list
  * filtered by that model's car ids and closes this screen. initView builds the RecyclerView around
  * mDataList, which is shared with the adapter. initData then appends the "carModelList" extra to
- * that same list, so it relies on initView having created it. The empty presenter is used because
+ * that same list, so it relies on initView having created it. When the extra holds no models, the
+ * list is replaced by an empty message and tapping that message returns to the screen that opened
+ * this one; otherwise the title shows how many models matched. The empty presenter is used because
  * nothing is loaded from a data source here.
  */
 package com.welnora.purchase.ui.scan;
@@ -40,6 +42,11 @@
  */
 public class SelectCarModelActivity extends BaseActivity {
 
+  /** Title of this screen; the number of matched models is appended once data has arrived. */
+  private static final String TITLE = "选择车型";
+  /** Shown instead of the list when the VIN search matched no car model. */
+  private static final String EMPTY_MESSAGE = "未匹配到车型，点击返回重新扫描";
+
   @BindView(R.id.titlebar) Titlebar mTitlebar;
   @BindView(R.id.tv_empty_message) TextView mTvEmptyMessage;
   @BindView(R.id.rl_list_empty) RelativeLayout mRlListEmpty;
@@ -48,6 +55,7 @@
   private VinCarModelListAdapter mAdapter;
   /**
    * The adapter receives this same instance, so whatever is added here is what the list shows.
+   * Whether the list is shown at all depends on this list being non-empty, see refreshEmptyState.
    */
   private List<VinSearchRsp.DataBean.CarlistBean> mDataList;
 
@@ -60,7 +68,15 @@
   }
 
   @Override protected void initView() {
-    mTitlebar.setTitle("选择车型");
+    mTitlebar.setTitle(TITLE);
+    mTvEmptyMessage.setText(EMPTY_MESSAGE);
+    // With nothing to pick from, the only useful action is to go back and scan or type the VIN
+    // again, which is the screen that opened this one.
+    mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    });
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
@@ -96,7 +112,20 @@
     List<VinSearchRsp.DataBean.CarlistBean> data = (List<VinSearchRsp.DataBean.CarlistBean>) bundle.getSerializable("carModelList");
     if (!ListUtils.isEmpty(data)) {
       mDataList.addAll(data);
+      mAdapter.notifyDataSetChanged();
     }
+    refreshEmptyState();
+  }
+
+  /**
+   * Shows the list with the number of matched models in the title, or the empty message when the
+   * VIN search matched nothing. Both views are set explicitly so the layout defaults do not matter.
+   */
+  private void refreshEmptyState() {
+    boolean empty = mDataList.isEmpty();
+    mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mTitlebar.setTitle(empty ? TITLE : TITLE + "(" + mDataList.size() + ")");
   }
 
   private void showGoodList(String carIds, String keywords) {
